getDeliveryDepartments asks the remote catalog only when the cache has nothing for the requested delivery type and department. Once something is stored, it is served however old it gets, so new categories and removed ones never show up.

Let whoever constructs the repository set an optional age limit. Past it, or when the age is unknown, the next request should load and store the remote catalog again. If that reload fails, serve the stored catalog. Reject a negative limit, and let tests control time. Without a limit, everything must behave as it does today, including existing construction from Java.

The decision I care about sits in getDeliveryDepartments. It reads the cache through getCatalogByDelivery and then looks at one thing only: whether the returned list is empty. An empty list leads to fetchCatalog, and anything else is wrapped in Single.just and returned. Nothing in that branch knows when the list was stored, so a catalog with a single category from long ago counts as just as good as one written a second ago.

The cause is that the write side keeps no record of time either. fetchCatalog takes the remote list, passes it to cacheCatalog, and then maps the result back to deps. That final map step is the one point where I know that the remote load and the cache write have both succeeded, for one particular deliveryType and departmentKey. If I note the time there, the read side has what it needs to judge age.

I make the limit a constructor parameter, catalogMaxAgeMillis, which is nullable and defaults to null. The alternative would be a separate refresh method, but this class is consumed as app.domain.repository.CatalogRepository, and a method that exists only on the implementation would not reach callers who hold that interface. With a constructor option, the existing getDeliveryDepartments call gains the behaviour and no caller has to change.

FactoryOnlyProvider is Java code and constructs the class with new CatalogRepository(factory). Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. That form leaves the limit at null, and isCatalogExpired then returns false at its first line, so a non-empty stored list is still returned without any remote request.

The time source is a second optional parameter, clock, which defaults to System::currentTimeMillis. I considered calling the system clock directly inside the check, but a test of the limit would then have to sleep or use very small limits and hope for good timing. A function that returns a Long is enough, and it needs no extra library. The limit and the clock only have to agree on milliseconds, and the parameter documentation says so.

The recorded times live in catalogStoredAt, a ConcurrentHashMap keyed by the pair of delivery type and department key. One shared timestamp would be wrong, because cacheCatalog is called with both values: a fresh write for one department would make another department's old list look fresh. I use the concurrent map because these Single chains can be subscribed on different threads. The delivery type is probably an enum, so it should work as part of a key, but that is worth confirming.

The times are held in memory only. Writing them next to the catalog would mean changing what the cache stores, which is a much larger change than this option justifies. The consequence is that a list left over from an earlier run has no recorded time. With a limit set, I treat an unknown age as expired, so the first request for each key reloads once and later requests are measured normally. Treating it as fresh would bring back the very problem the limit is meant to solve.

Take a limit of 600000 and a list stored when the clock read 1000000. At 1300000 the age is 300000, which is below the limit, so the stored list is returned. At 1600000 the age is exactly 600000, the comparison age >= maxAge holds, and the remote catalog is loaded again. In the present code both requests take the else branch and return the stored list, and so would a request at any later time.

I choose >= rather than > so that a limit of 0 has a clear meaning: every request reloads, even one made in the same millisecond as the write. A negative limit has no sensible meaning, so the init block rejects it with require, and the mistake surfaces at construction instead of as constant reloading. The default clock is wall time and can be set backwards, which would make the age negative. I count that as expired too, since otherwise an old list could seem fresh until the clock caught up.

Failure handling has to differ between the two routes into fetchCatalog. When nothing is stored there is nothing to fall back on, so the error must keep reaching the subscriber as it does now. When a stored list exists and is merely old, failing the request would make the option harmful: a device without a connection would lose a catalog it could show before. refreshCatalog therefore adds onErrorReturnItem with the list that was already read from the cache.

That fallback also covers a failing cacheCatalog call, because the write is part of the same chain. In that case the subscriber gets the older stored list even though the remote one arrived. I accept this, since it keeps the rule that a remote list is only handed out once it has been written. No time is recorded after either kind of failure, so the next request tries again. The cost is that each request made while the remote side is down waits for its own failure first.

An empty remote answer during a reload is not a failure. It is stored and returned as empty, which is right if the remote catalog really has nothing. The next request then finds an empty stored list and goes straight to fetchCatalog, whatever the recorded time says, because the emptiness check comes first in the when expression.

A reload writes to the cache, so observeDepartments will probably emit again after it. That is desirable for a screen that observes the catalog. It does mean that a subscriber which answers every emission with another getDeliveryDepartments call could loop when the limit is 0. With an ordinary positive limit the freshly recorded time stops this after one round. Whoever picks 0 should check for that pattern.

The tests should use a fake clock and count remote calls. Without a limit, a non-empty stored list must never trigger a remote call. With a limit of 600000, an age of 599999 must return the stored list and 600000 must reload. Further cases are a stored list with no recorded time, two department keys that age separately, a failing reload that yields the stored list and is retried on the next request, a failing first load that still reports its error, and a negative limit that throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Serves catalog data from the catalog cache and falls back to the remote catalog, which is
- * written into the cache before it is returned. The chosen sort is held both in currentSort and in
+ * written into the cache before it is returned. An optional age limit makes getDeliveryDepartments
+ * load the remote catalog again once the stored one is too old. The times needed for that are kept
+ * in memory only.
+ * The chosen sort is held both in currentSort and in
  * a BehaviorSubject, and setSort updates them together so late subscribers see the latest choice.
  * A second, lazily created BehaviorSubject holds a mutable map from category id to tag id.
  * selectCategory edits that map in place and re-emits the same instance.
@@ -18,10 +21,24 @@
 import app.domain.model.Delivery
 import app.domain.model.SearchResult
 import app.domain.model.SortModel
-
-class CatalogRepository(
-    private val factory: CatalogModule
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param catalogMaxAgeMillis age in milliseconds from which a stored catalog is loaded again. Null
+ * means that a stored catalog never expires, and 0 means that every request loads it again.
+ * @param clock current time in milliseconds, used only to work out the age of a stored catalog.
+ */
+class CatalogRepository @JvmOverloads constructor(
+    private val factory: CatalogModule,
+    private val catalogMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : app.domain.repository.CatalogRepository {
+
+    init {
+        require(catalogMaxAgeMillis == null || catalogMaxAgeMillis >= 0) {
+            "catalogMaxAgeMillis must not be negative: $catalogMaxAgeMillis"
+        }
+    }
 
     private val defaultSort = SortModel(SortModel.SortType.DEFAULT, SortModel.SortDirection.ASK)
 
@@ -48,6 +65,12 @@
      */
     private val subcategorySortLazy = lazy { BehaviorSubject.createDefault<MutableMap<Int, Int>>(mutableMapOf()) }
 
+    /**
+     * Clock time of the last successful cache write for each delivery type and department key. A
+     * catalog stored by an earlier run of the app has no entry here.
+     */
+    private val catalogStoredAt = ConcurrentHashMap<Pair<Delivery.DeliveryType, String>, Long>()
+
     private val sortOptions
         get() = sortOptionsLazy.value
 
@@ -63,8 +86,37 @@
         return factory.getCatalogRepository().getCatalog()
             .flatMap { deps ->
                 factory.getCatalogCache().cacheCatalog(deliveryType, departmentKey, deps)
-                    .map { deps }
-            }
+                    .map {
+                        // Reached only after the write, so a failed load leaves the old time.
+                        catalogStoredAt[deliveryType to departmentKey] = clock()
+                        deps
+                    }
+            }
+    }
+
+    /**
+     * Loads the remote catalog in place of an expired one. If the load or the cache write fails,
+     * the stored list is returned and the next request tries again.
+     */
+    private fun refreshCatalog(
+        deliveryType: Delivery.DeliveryType,
+        departmentKey: String,
+        stored: List<CatalogCategory>
+    ): Single<List<CatalogCategory>> {
+        return fetchCatalog(deliveryType, departmentKey)
+            .onErrorReturnItem(stored)
+    }
+
+    private fun isCatalogExpired(
+        deliveryType: Delivery.DeliveryType,
+        departmentKey: String
+    ): Boolean {
+        val maxAge = catalogMaxAgeMillis ?: return false
+        // Without a recorded time the age is unknown, which counts as expired.
+        val storedAt = catalogStoredAt[deliveryType to departmentKey] ?: return true
+        val age = clock() - storedAt
+        // The age is negative when the clock was set back after the write.
+        return age < 0 || age >= maxAge
     }
 
     override fun getSorts(): Single<List<SortModel>> {
@@ -139,12 +191,14 @@
         deliveryType: Delivery.DeliveryType,
         departmentKey: String
     ): Single<List<CatalogCategory>> {
-        // An empty local catalog is loaded from the remote side and stored first.
-        return factory.getCatalogCache().getCatalogByDelivery(deliveryType, departmentKey).flatMap {
-            if (it.isEmpty()) {
-                fetchCatalog(deliveryType, departmentKey)
-            } else {
-                Single.just(it)
+        // An empty local catalog is loaded from the remote side and stored first. An expired one is
+        // loaded again too, but it still serves as the fallback when that load fails.
+        return factory.getCatalogCache().getCatalogByDelivery(deliveryType, departmentKey).flatMap { stored ->
+            when {
+                stored.isEmpty() -> fetchCatalog(deliveryType, departmentKey)
+                isCatalogExpired(deliveryType, departmentKey) ->
+                    refreshCatalog(deliveryType, departmentKey, stored)
+                else -> Single.just(stored)
             }
         }
     }
